The detail-screen tests leave several paths unchecked. Replying is only tried on the student's own comment, so nothing shows that the hint names another author or that the reply nests under that author's comment. The comment and reply share one dialog, and nothing checks that the comment button posts a top-level comment again after a reply. The guest test never checks that a guest can actually read. Sharing is only tested when it succeeds, not when the student backs out. These paths need cases so that regressions in them are caught.

The test class launches the news detail screen with the intent a column row would send, then polls with waitFor while comments, replies and score credits arrive. Four tests cover the screen today. One reads news 1. One comments and replies on a fresh item from newNews. One checks that a guest is refused. One shares to QQ and hands the result back. Each of these leaves a neighbouring path unexercised, and each of those paths could break without any test failing.

In commentGoesOnTopAndAReplyUnderItsCommentEachCounted, the reply goes to the comment the same student just posted. The hint check is "回复 " + me.get("nickname"), so the author and the replier are the same account. If the hint or the stored parent were taken from the current user instead of from the comment's author, the test would still pass. The seeded news 1 already has a comment "加油！" by 小明, which the first test waits for. Replying there is the natural way to separate the two accounts.

The test also notes that the reply icon "points the same dialog at that comment". The dialog is reused, and the same input TextView serves both sends. That makes the opposite direction a real risk: after a reply, tapping btnComment has to turn the dialog back into a top-level comment box. Otherwise the next post silently becomes a second reply with a nonzero parentId. Nothing checks this today, because the test ends after the reply.

aGuestMayReadButNotComment is named for reading, but it only clicks btnComment, waits for the refusal toast and checks that no dialog is showing. It never looks at the title or the comment header, so a guest screen that failed to load would still pass. The second test shows what a newNews item looks like on screen: commentCount 0 and the llNodata view visible. So the guest case can assert the title, "评论(0)", and the no-data view. After the refusal it can assert that the header still reads "评论(0)", which pins down that nothing was posted.

shareToQqEarnsTheShareScoreAndReturnsToTheDetail states that ivAdd comes back "only when the share result is delivered", and it proves this for the success result (40000) only. A student who opens the share screen and presses back delivers a different result. If the detail re-enabled the button only on success, a cancelled share would leave the button dead for the rest of the visit. Nothing covers that, and nothing checks that backing out earns no sharenews score.

I keep all of this as new cases plus one sharpened case, and I loosen nothing. I could fold the reply-to-another-author check into the second test. But that test builds its own item and ends with a relaunch that expects "评论(2)". Adding more posts there would change those counts and blur what each assertion means. Separate tests keep each path's numbers readable.

For replying to 小明, I launch news 1 as the first test does. I read the seeded commentCount into a local before posting, because the backend's news node is live: the second test asserts row.get("commentCount") moves with each post. I can't assume the seeded comment sits at child 0 of lvNewsComment the way a freshly posted one does. So I walk the RecyclerView's children and pick the one for which findText finds "加油！". findText already takes a View as its root, and getChildAt returns one. The hint should then read "回复 小明", since 小明 is the name the first test sees on that comment. I also fold in an empty send. It should give the same toast, "评论内容不能为空", and the header should stay at the seeded count.

For example, if news 1 is seeded with commentCount 3, the header reads "评论(3)" before the post. After "一起加油" is accepted it reads "评论(4)", and row.get("commentCount") reads 4. The stored reply's parentId equals the commentId of the "加油！" row. Its accountId is this student's, which differs from the parent's accountId. That last inequality is exactly what the existing self-reply cannot show. The local I capture is assigned once, so the waitFor lambda can use it as effectively final.

The top-level-after-reply case starts from a newNews item, so the counts are known: "评论(1)" after the comment, "评论(2)" after the reply. Then btnComment is tapped again. The same input must show the hint "我来聊一句" again, and the third post must produce "评论(3)". Its backend row must have parentId 0 and the item's newsId. Under the current coverage this sequence is never run. A dialog that kept its reply target would post the third text with the first comment's commentId as parentId, and the new assertion would catch that.

For the cancelled share, I follow the success test's setup exactly. I wait for the read credit, so the score is 1. Then I tap ivAdd, assert it is disabled, pick up the ShareSelectActivity intent with waitForNext, and build the share screen with Robolectric.buildActivity. I idle two seconds of main-looper time, as the success test does, so any delayed work on the share screen has run. Then I call onBackPressed and idle again. After that the share screen should be finishing, there should be no sharenews rows, and the score should still be 1. Whatever result code the share screen set is fed to the detail with receiveResult, just as the success test does it by hand. ivAdd must then be enabled.

I deliberately don't assert a particular cancel result code. The detail only needs to react to "a result was delivered", and asserting a specific value would tie the test to something the success test never pins down either. I also don't check the comment score in the reply-to-another test. The existing test only shows that a comment plus a reply earn one comment row. Whether a reply alone earns it isn't settled anywhere I can point to.

No new imports are needed. Everything used (RecyclerView, View, Dialog, TextView, ShadowDialog, Robolectric, ActivityController, Looper, Duration and the asserts) is already imported. The helpers are called the same way the existing tests call them. The file header lists the tests in order, and the class javadoc names the stories covered. Both become false or incomplete once the new cases exist, so I update them. The header should describe the two share tests together, since the share button's behaviour is now pinned for both outcomes.

One edge worth noting: the reply-to-another test and the share-cancel test post to, or read, seeded news 1. The first test already takes its expected count from the seeded row rather than from a literal, so a changed count would not break it. The other tests each compute their expectations from their own starting state. The guest test keeps its final dialog assertion unchanged and only gains checks around it.

@@ -3,9 +3,11 @@
  * detailIntent). Each test polls with waitFor, because the screen loads its comments, replies and
  * score credits asynchronously. Posted comments and replies, like reads and shares, are checked
  * against the backend's tables through the live account and news nodes. The first test covers
- * reading, the second covers commenting and replying, and the third covers a guest being refused.
- * In the last test the share button stays disabled until the share screen's result is handed back
- * to the detail.
+ * reading; the next three cover commenting and replying, replying to another author's comment, and
+ * the comment button posting a top-level comment again after a reply; then a guest may read but is
+ * refused when commenting. In the two share tests the share button stays disabled until the share
+ * screen's result is handed back to the detail, whether the student shared or backed out without
+ * sharing.
  */
 package com.veldavio.campus.android.module.news;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** NEWS-03 read a news item, NEWS-04 comment and reply (for score), NEWS-06 share it. */
+/** NEWS-03 read a news item, NEWS-04 comment and reply (for score), NEWS-06 share it or back out. */
 public class NewsDetailTest extends NewsTestCase {
 
     /** The account's score rows for this action. */
@@ -149,15 +151,104 @@
     }
 
     @Test
+    public void aReplyToAnotherAuthorsCommentNamesThemAndNestsUnderThatComment() throws Exception {
+        ObjectNode me = newStudent(1);
+        ObjectNode row = backend.find("news", "newsId", "1");
+        // The seeded count is read before posting, since the backend's news node moves with each
+        // post.
+        final int seeded = row.get("commentCount").asInt();
+        final NewsDetailActivity detail = launch(detailIntent(row, 1, 1), NewsDetailActivity.class);
+        final View screen = detail.getWindow().getDecorView();
+        waitFor("comments", () -> findText(screen, "加油！") != null);
+
+        // 小明's comment is found by its text rather than by position, since the seeded list may
+        // hold more than one comment.
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.lvNewsComment);
+        View commentRow = null;
+        for (int i = 0; i < list.getChildCount() && commentRow == null; i++) {
+            if (findText(list.getChildAt(i), "加油！") != null) {
+                commentRow = list.getChildAt(i);
+            }
+        }
+        assertNotNull(commentRow);
+        commentRow.findViewById(R.id.ivComment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView input = (TextView) dialog.findViewById(R.id.etInput);
+        // The hint names the comment's author, not the student who is replying.
+        assertEquals("回复 小明", input.getHint().toString());
+        // An empty reply is refused like an empty comment and leaves the count alone.
+        dialog.findViewById(R.id.tvSend).performClick();
+        waitForToast("评论内容不能为空");
+        assertEquals("评论(" + seeded + ")", textOf(detail, R.id.tvCommentNum));
+        input.setText("一起加油");
+        dialog.findViewById(R.id.tvSend).performClick();
+        waitFor("reply counted", () -> ("评论(" + (seeded + 1) + ")").equals(textOf(detail, R.id.tvCommentNum)));
+        waitFor("reply shown", () -> findText(screen, "一起加油") != null);
+        JsonNode parent = backend.find("newsComments", "comment", "加油！");
+        JsonNode reply = backend.find("newsComments", "comment", "一起加油");
+        assertEquals(parent.get("commentId").asInt(), reply.get("parentId").asInt());
+        assertEquals(row.get("newsId").asInt(), reply.get("newsId").asInt());
+        // The reply belongs to this student, while its parent stays with the comment's author.
+        assertEquals(me.get("accountId").asInt(), reply.get("accountId").asInt());
+        assertTrue(parent.get("accountId").asInt() != reply.get("accountId").asInt());
+        assertEquals(seeded + 1, row.get("commentCount").asInt());
+    }
+
+    @Test
+    public void afterAReplyTheCommentButtonPostsATopLevelCommentAgain() throws Exception {
+        ObjectNode me = newStudent(1);
+        ObjectNode row = newNews("图书馆延长开放时间");
+        final NewsDetailActivity detail = launch(detailIntent(row, 1, 0), NewsDetailActivity.class);
+        final View screen = detail.getWindow().getDecorView();
+        waitFor("no comments yet", () -> detail.findViewById(R.id.llNodata).getVisibility() == View.VISIBLE);
+
+        click(detail, R.id.btnComment);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView input = (TextView) dialog.findViewById(R.id.etInput);
+        input.setText("周末也开吗");
+        dialog.findViewById(R.id.tvSend).performClick();
+        waitFor("comment counted", () -> "评论(1)".equals(textOf(detail, R.id.tvCommentNum)));
+        waitFor("comment shown", () -> findText(screen, "周末也开吗") != null);
+        JsonNode first = backend.find("newsComments", "comment", "周末也开吗");
+
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.lvNewsComment);
+        list.getChildAt(0).findViewById(R.id.ivComment).performClick();
+        assertEquals("回复 " + me.get("nickname").asText(), input.getHint().toString());
+        input.setText("周末开到十点");
+        dialog.findViewById(R.id.tvSend).performClick();
+        waitFor("reply counted", () -> "评论(2)".equals(textOf(detail, R.id.tvCommentNum)));
+
+        // The same dialog serves both sends, so the comment button must drop the reply target.
+        click(detail, R.id.btnComment);
+        assertEquals("我来聊一句", input.getHint().toString());
+        input.setText("借书也能续到十点");
+        dialog.findViewById(R.id.tvSend).performClick();
+        waitFor("second comment counted", () -> "评论(3)".equals(textOf(detail, R.id.tvCommentNum)));
+        JsonNode second = backend.find("newsComments", "comment", "借书也能续到十点");
+        assertEquals(row.get("newsId").asInt(), second.get("newsId").asInt());
+        // parentId 0, not the first comment's commentId: this is a top-level comment again.
+        assertEquals(0, second.get("parentId").asInt());
+        assertTrue(first.get("commentId").asInt() != second.get("parentId").asInt());
+        assertEquals(3, row.get("commentCount").asInt());
+    }
+
+    @Test
     public void aGuestMayReadButNotComment() throws Exception {
         // A guest phone has no verified identity, so comment posting is refused before any dialog
         // opens.
         loginAs(newGuest());
-        NewsDetailActivity detail = launch(detailIntent(newNews("校园网维护通知"), 1, 0), NewsDetailActivity.class);
+        final NewsDetailActivity detail = launch(detailIntent(newNews("校园网维护通知"), 1, 0), NewsDetailActivity.class);
+        // Reading works as for a student: the title and the empty comment header show, and the
+        // no-data view appears once the comment list has loaded.
+        assertEquals("校园网维护通知", textOf(detail, R.id.tvNewsTitle));
+        assertEquals("评论(0)", textOf(detail, R.id.tvCommentNum));
+        waitFor("no comments yet", () -> detail.findViewById(R.id.llNodata).getVisibility() == View.VISIBLE);
         click(detail, R.id.btnComment);
         waitForToast("游客不能发布评论，请先验证身份");
         // Passes whether no dialog was ever created or the latest one is not showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was posted, so the header still counts no comments.
+        assertEquals("评论(0)", textOf(detail, R.id.tvCommentNum));
     }
 
     @Test
@@ -198,4 +289,31 @@
         shadowOf(detail).receiveResult(intent, shadowOf(share).getResultCode(), null);
         assertTrue(detail.findViewById(R.id.ivAdd).isEnabled());
     }
+
+    @Test
+    public void backingOutOfTheShareScreenReenablesShareWithoutTheShareScore() throws Exception {
+        final ObjectNode me = newStudent(1);
+        ObjectNode row = backend.find("news", "newsId", "1");
+        NewsDetailActivity detail = launch(detailIntent(row, 1, 1), NewsDetailActivity.class);
+        // The read credit is awaited first, so the score is 1 before the share screen opens.
+        waitFor("read score", () -> scoreRows(me, "readnews") == 1);
+        click(detail, R.id.ivAdd);
+        assertFalse(detail.findViewById(R.id.ivAdd).isEnabled());
+        Intent intent = waitForNext(detail, ShareSelectActivity.class);
+
+        ActivityController<ShareSelectActivity> controller = Robolectric.buildActivity(ShareSelectActivity.class, intent).setup();
+        ShareSelectActivity share = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The student leaves without picking a target.
+        share.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(share.isFinishing());
+        assertEquals(0, scoreRows(me, "sharenews"));
+        assertEquals(1, me.get("score").asInt());
+
+        // Whatever result the share screen set on the way out is handed back by hand, as above;
+        // the share button must come back for a cancelled share too.
+        shadowOf(detail).receiveResult(intent, shadowOf(share).getResultCode(), null);
+        assertTrue(detail.findViewById(R.id.ivAdd).isEnabled());
+    }
 }
